The separator check in PatternUtil builds its regular expression with a hand-written join loop, in the middle of the static initializer that also looks up the ISV. The result is a three-way alternation that is hard to read, and `isExProperty` repeats the same id-or-name-plus-underscore test twice. The class should be simpler to follow, and every caller should get exactly the same answers as today.

The static block does two unrelated jobs. First it runs a loop over SPECIAL_SEPARATORS that appends a backslash, the character and a "+" for each entry, putting "|" between entries. Only then does it fetch the ISV info. The pattern that comes out is \!+|\_+|\\+, an alternation of three runs. Its only consumer is validName4Config, which calls matcher.find() and returns the boolean. Matching runs therefore buys nothing: find() is true as soon as a single disallowed character appears. The index check that decides whether to append "|" is the awkward part of the loop.

I want to move the pattern construction into its own private static method that builds one character class, [\!\_\\], from the same SPECIAL_SEPARATORS array. The static block then assigns SPECIAL_SEPARATORS_REGEX from that method and keeps only the ISV lookup. Each character is still escaped with a backslash, which is legal for non-alphanumeric characters inside a Java character class. Adding a separator to the array later is still a one-character change. SPECIAL_SEPARATORS is declared and initialised before the static block runs, so the helper sees the full array. I could have kept the alternation and only swapped the loop for a join, but a character class states the intent, "any of these characters", more directly, and it needs no separator bookkeeping at all.

The behaviour of validName4Config stays the same for every input because find() only asks whether some match exists. "Sales_East" gives true under the alternation (through \_+) and true under the class. "Sales-East" gives false under both. "a!!b" gives true under both; the only difference is that the old match covers "!!" while the new one covers just the first "!", and no caller reads the match region. The pattern field is private, so nothing outside depends on its exact text. The comment on the static block describes the old join, so it moves into the new method in a form that describes the class. The comment on validName4Config stays accurate.

In isExProperty, `property.contains(ISV_ID + '_')` and `property.contains(ISV_NAME + '_')` differ only in the prefix. I want to pull that test into one small helper that takes the property and the ISV part. The helper keeps the exact concatenation, so a null ISV_ID or ISV_NAME still becomes "null_" as it does today, and the short-circuit order stays: the "_ext" suffix first, then the id, then the name. For example, with ISV_ID "kdtest", "kdtest_field" is true before and after, and "fieldkdtest" is false before and after. The several batch and revise services that call isExProperty with property names should see no difference.

A test should pin validName4Config on names with each separator, with mixed runs such as "!_", and with none. It should also cover isExProperty for a null property, an "_ext" suffix, the id followed by an underscore, and the id without an underscore.

@@ -26,18 +26,7 @@
     public static final  String ISV_NAME;
 
     static {
-        StringBuilder stringBuffer = new StringBuilder();
-        // Escapes each of the three characters and appends "+", joining them with "|" to give
-        // \!+|\_+|\\+, which matches a run of any one of them.
-        for (int i = 0; i < SPECIAL_SEPARATORS.length; i++) {
-            stringBuffer.append("\\")
-                    .append(SPECIAL_SEPARATORS[i])
-                    .append("+");
-            if (i < SPECIAL_SEPARATORS.length - 1) {
-                stringBuffer.append("|");
-            }
-        }
-        SPECIAL_SEPARATORS_REGEX = Pattern.compile(stringBuffer.toString());
+        SPECIAL_SEPARATORS_REGEX = buildSeparatorPattern();
 
         ISVInfo isvInfo = ISVServiceHelper.getISVInfo();
         ISV_ID = isvInfo.getId();
@@ -73,7 +62,21 @@
         }
         // A property is custom if it ends in "_ext", or if it contains the ISV id or the ISV name
         // directly followed by an underscore anywhere in the string.
-        return property.endsWith("_ext") || property.contains(ISV_ID + '_')
-                || property.contains(ISV_NAME + '_');
+        return property.endsWith("_ext") || containsIsvPrefix(property, ISV_ID)
+                || containsIsvPrefix(property, ISV_NAME);
+    }
+
+    private static boolean containsIsvPrefix(String property, String isvPart) {
+        return property.contains(isvPart + '_');
+    }
+
+    private static Pattern buildSeparatorPattern() {
+        // Escapes each separator inside one character class, giving [\!\_\\], so find() is true
+        // as soon as any one of them occurs.
+        StringBuilder regex = new StringBuilder("[");
+        for (char separator : SPECIAL_SEPARATORS) {
+            regex.append('\\').append(separator);
+        }
+        return Pattern.compile(regex.append(']').toString());
     }
 }
